The line chart does not always plot the data where it belongs. Vertical positions use a whole-number pixels-per-unit step. When the value range is larger than the axis height, every point collapses onto the baseline. In other cases the top of the curve falls short of the axis. Horizontal positions use a rounded-down step, so long series squeeze to the left. A missing or null label also silently drops that point's line segment, and extra labels can appear past the last point. Every point should sit at its true position, with the line drawn whether or not it has a label.

The chart has two coordinate mappings, and both lose precision to integer arithmetic. YCoord returns YPoint minus YLength / (yMaxLabel - yMinLabel) * (y - yMinLabel), all in ints. The division happens first, so the pixels-per-unit factor is truncated before it is multiplied. Its own comment admits the worst case: a range larger than YLength gives a factor of 0, and every point lands on YPoint. On the horizontal side, onDraw stores XScale = (XLength - 20) / (xTimes - 1) as an int. Each point is then drawn at XPoint + XScale * i, so the truncation error is multiplied by the index and is largest at the last point.

Here are two concrete cases. Say YLength is 400 and the data runs from 0 to 7. The integer factor is 400 / 7 = 57, so y = 7 maps to YPoint - 399. That is a pixel short, which is harmless. With data from 0 to 500 the factor is 400 / 500 = 0, and y = 500 maps to YPoint, so the whole curve is flat on the axis. A count chart can easily reach values in the hundreds, so this is a realistic failure. Horizontally, a display width of 1000 gives XLength 800 and XPoint 100. With 100 points, XScale is 780 / 99 = 7 instead of about 7.88. The last point then sits at XPoint + 693 rather than XPoint + 780, leaving almost 90 px of unused axis. With more than 781 points XScale drops to 0, and the loop's fallback condition stacks every point at XPoint.

The drawing loop has a second problem. It runs while XScale * i < XLength, with an extra clause for XScale == 0, and it relies on exceptions for its bounds. At i = 0, Data.get(-1) throws and the catch skips the segment. That part is intended. But the label is drawn first inside the same try block. If XLabel is null, shorter than Data, or holds a null entry, drawText throws and the segment for that index is skipped too. A short label list therefore removes pieces of the line, which has nothing to do with the data. The loop bound also isn't tied to Data. With 100 points and XScale 7, it keeps going while 7 * i < 800, which means indices 100 through 114. It draws any labels that exist at those indices past the last point, and then it throws on the out-of-range Data lookup.

I want one outcome: every data point is drawn at its exact position, and the line is drawn between consecutive points no matter what the labels hold. The work falls into three parts. The vertical mapping uses a float factor. A horizontal mapping computes the x of an index from the exact fraction. The loop walks the data points explicitly instead of relying on exceptions.

For the vertical side, YCoord computes unit = (float) YLength / (yMaxLabel - yMinLabel) and returns YPoint - unit * (y - yMinLabel). The return type is already float and every caller already passes the result straight to the canvas, so nothing outside the method changes. The existing comment on yMinLabel and yMaxLabel says their difference is at least 1, and float division by a nonzero int cannot fail. The try/catch around the computation therefore never fires. I leave it in place anyway, to keep the method's shape and fallback the same as before.

For the horizontal side, I add a private XCoord(int index). It returns XPoint for a single point and otherwise XPoint + (float) (XLength - 20) * index / (xTimes - 1). Multiplying before dividing, in float, keeps the last point at exactly XPoint + XLength - 20, whatever the point count. The single-point case matches the old result: with xTimes == 1 the old code set XScale = XLength - 20, but the only point has index 0, so the point was at XPoint.

I considered changing XScale itself to a float. It is a public field, though, and another part of the program could read it. Changing its type would be an incompatible change for no benefit. So I keep assigning XScale exactly as before, as a whole-pixel step, and simply stop using it for positions. I update the comment above that assignment to say so, so nobody takes XScale for the exact spacing.

The loop becomes for (int i = 0; i < xTimes; i++). xTimes was set to Data.size() just above, so the bound is the data itself. The label is drawn only when XLabel is non-null, i is within XLabel.size(), and the entry is non-null. It is placed at XCoord(i) - 10, the same -10 offset as before, and YPoint + 60 stays as it is. The segment is drawn for i > 0 from XCoord(i - 1), YCoord(Data.get(i - 1)) to XCoord(i), YCoord(Data.get(i)), with the same mPaint3. The label check has to be explicit. Without the try/catch, a null label passed to drawText would now crash onDraw instead of being skipped.

One consequence a caller could notice is that labels past the last data point are no longer drawn. I think that is correct, because such a label has no point under it. The caller that feeds this view builds the labels and values together, so the two lists are probably the same length and nothing changes for it. The data elements themselves could in principle be null. But the for-each loop over Data that finds yMax and yMin already unboxes every element before the drawing loop runs, so a null element fails there today. I don't change that.

The ring on the last point also needs the new mapping. Both drawCircle calls currently compute XPoint + ((Data.size() - 1) * XScale). That would leave the ring about 87 px left of where the line now ends in the 100-point example. I change both calls to XCoord(Data.size() - 1). For five points on an 800 px axis nothing moves: 780 / 4 is exactly 195, so the last point is at XPoint + 780 under both formulas.

The comments need to follow. The class header says only YCoord maps values to pixels and that it depends on the range found in onDraw. I extend it to mention that XCoord depends on the point count found there as well. The SetInfo comment says labels are read by the same index as Data. That is still true, but I add that unlabelled points are still plotted and that labels beyond the last point are ignored. The comment inside the old loop, about a missing label skipping its segment, goes away with the try block. YCoord's example comment about integer quotients becomes a float example.

A test should pin down the behaviour that was wrong. The ring at the last point is the easiest anchor. On a view with a known measured height and display width, plotting values 0 and 500 should put the last point at YPoint - YLength instead of YPoint. With 100 points, the last point's x should be XPoint + XLength - 20. A second case should pass a label list one entry shorter than the data and check that the final segment still ends at the ring. The existing tests probably run under a framework that can lay out views, so this could be checked with a bitmap-backed canvas, by sampling the ring's blue pixel at the expected coordinates. A recording or mocked canvas that captures drawLine and drawCircle arguments would also work, if one is available in the test setup.

@@ -3,7 +3,8 @@
  * asks for a redraw, and onMeasure records the view height. onDraw then recomputes all axis
  * geometry from that height and the display width, and draws the labels, the connecting segments
  * and a ring on the last point. YCoord maps a value to a y pixel using the min and max found in
- * onDraw, so it only gives meaningful results during or after a draw.
+ * onDraw, and XCoord maps a point index to an x pixel using the point count set there, so both only
+ * give meaningful results during or after a draw.
  */
 package com.daldevex.rmmv.ui.customview;
 
@@ -79,7 +80,8 @@
     /*写一个方法将数据传进ChartView                */
     public void SetInfo(List<String> Label, List<Integer> DataLabel) {
         // The lists are kept by reference; XLabel is read with the same index as Data, so it needs
-        // at least as many entries for every point to get a label.
+        // at least as many entries for every point to get a label. Points without a label are still
+        // plotted and joined, and labels beyond the last point are not drawn.
         XLabel = Label;
         Data = DataLabel;
         invalidate();
@@ -133,7 +135,8 @@
 
         // Points are spread over XLength minus 20 px, and a single point would otherwise divide by
         // zero. Example: XLength 800 and 5 points give 780 / 4 = 195 px, putting the last point at
-        // XPoint + 780.
+        // XPoint + 780. XScale is only the whole-pixel step; points are placed by XCoord, which
+        // keeps the fraction, so 100 points still end at XPoint + 780 instead of 99 * 7 = 693.
         if (xTimes == 1) {
             XScale = XLength - 20;
         } else {
@@ -168,23 +171,21 @@
         canvas.drawLine(XPoint, YPoint - YLength, XPoint + 3, YPoint - YLength + 6,
                 mPaint);
 
-        // 画X轴标签和折线，越界的下标由异常跳过
-        for (int i = 0; XScale * i < XLength && (XScale > 0 || i < xTimes); i++) {
-            // At i = 0 the label is drawn and then Data.get(-1) throws, so the first point gets a
-            // label but no segment; each later pass draws the segment from point i - 1 to i. A
-            // missing label at i also skips that segment, because the label is drawn first.
-            try {
-                // 画刻度值
-                canvas.drawText((XLabel).get(i), XPoint + XScale * i - 10,
-                        YPoint + 60, mPaint2);
+        // 画X轴标签和折线：每个数据点一次，标签缺失时只跳过标签
+        for (int i = 0; i < xTimes; i++) {
+            float x = XCoord(i);
+            // 画刻度值
+            if (XLabel != null && i < XLabel.size() && XLabel.get(i) != null) {
+                canvas.drawText(XLabel.get(i), x - 10, YPoint + 60, mPaint2);
+            }
+            // The first point has no predecessor; each later point is joined to the one before it.
+            if (i > 0) {
                 canvas.drawLine(
-                        XPoint + XScale * (i - 1),
+                        XCoord(i - 1),
                         YCoord(Data.get(i - 1)),
-                        XPoint + XScale * (i),
+                        x,
                         YCoord(Data.get(i)),
                         mPaint3);// 画折线
-
-            } catch (Exception e) {
             }
         }
 
@@ -192,11 +193,11 @@
         // The last point gets a 30 px radius blue disc and then a 15 px white disc on top of it,
         // which leaves a ring.
         canvas.drawCircle(
-                XPoint + ((Data.size() - 1) * XScale),
+                XCoord(Data.size() - 1),
                 YCoord(Data.get(Data.size() - 1)),
                 val * 10, mPaint3);
         mPaint3.setColor(0xFFFFFFFF); // 白色不透明
-        canvas.drawCircle(XPoint + ((Data.size() - 1) * XScale),
+        canvas.drawCircle(XCoord(Data.size() - 1),
                 YCoord(Data.get(Data.size() - 1)),
                 val * 5, mPaint3);
         // 画X轴箭头
@@ -204,14 +205,25 @@
                 YPoint + 3, mPaint);
     }
 
+    // 将数据下标换算成X坐标
+    private float XCoord(int index) {
+        // Points are spread evenly over XLength minus 20 px without rounding the step, so the last
+        // point always lands at XPoint + XLength - 20. A single point sits at XPoint.
+        if (xTimes <= 1) {
+            return XPoint;
+        }
+        return XPoint + (float) (XLength - 20) * index / (xTimes - 1);
+    }
+
     // 将数据值换算成Y坐标
     private float YCoord(int y) {
         try {
-            // Pixels per unit is an integer quotient: YLength 400 over a range of 0 to 8 gives 50,
-            // so y = 3 maps to YPoint - 150. A range larger than YLength gives a factor of 0 and
-            // places every point at YPoint.
-            return YPoint
-                    - (YLength / (yMaxLabel - yMinLabel) * (y - yMinLabel));
+            // Pixels per unit is kept as a float: YLength 400 over a range of 0 to 7 gives about
+            // 57.14, so y = 7 maps to YPoint - 400, the top of the axis. A range larger than
+            // YLength gives a step below 1 px rather than 0, so y = 500 over 0 to 500 still maps
+            // to YPoint - 400.
+            float unit = (float) YLength / (yMaxLabel - yMinLabel);
+            return YPoint - unit * (y - yMinLabel);
         } catch (Exception e) {
             return YPoint;
         }
